The comment input bar shows how far a draft exceeds the length limit, yet it still lets the user send that draft, from both the send button and the keyboard's Send key. An over-limit draft should not be sendable either way, and the send button should look disabled until the text fits. The draft and the overflow count must stay visible so the user knows what to trim.

The bar already knows when a draft is too long, because it calls `TextLengthCounter.overLimitBy(commentText)` and renders a positive result as "-N" in orange. Nothing else uses that result. `canSend` is only `inputEnabled && hasText`, and the IME Send action passes `hasText` to `onKeyboardAction`. The bar therefore tells the user that the text is too long while it offers a brand-coloured, clickable send button. Whatever happens after `onSend` is up to the caller, which may have a check of its own, but the control should not invite an action that its own counter marks as invalid.

Take a non-blank draft in an enabled bar for which `overLimitBy` returns 5. Under the present lines `hasText` and `canSend` are both true, the counter shows "-5", and a tap on the button calls `onSend`. Under the new lines `overLimit` is 5, so `canSend` is false: the circle turns dark grey, the button's `clickable` is disabled, and the keyboard action receives false. The counter still shows "-5". If the user trims the draft until the overflow is 0, `canSend` becomes true again, because the condition is `overLimit <= 0`. A draft exactly at the limit therefore remains sendable, which matches the counter's own `overLimit > 0` check.

I compute the overflow once, next to `hasText`, and let both `canSend` and the counter read that value. A second call beside the counter would work, but the displayed number and the send rule could then drift apart in a later change. I also considered cutting the text in `onValueChange`, but that would silently drop the end of a pasted comment and make the counter pointless. Guarding only the click handler would leave the button looking active while taps did nothing.

The keyboard path needs the same rule, otherwise the Send key would bypass the disabled button. I pass `canSend` in place of `hasText` there. The field exists only in the `inputEnabled` branch, so the extra `inputEnabled` term in `canSend` makes no difference, and blank text still yields false. I expect `onKeyboardAction` to skip `onSend` when its first argument is false, as the present use with `hasText` suggests, but that helper still has to be checked. Several comments describe sending as depending on blank text alone, and one says outright that the count does not affect `canSend`, so they have to be updated too.

A test should render the bar enabled with an over-limit draft and assert that the node tagged `community_comments_send` is disabled, that the IME Send action does not call `onSend`, and that the overflow text is still displayed. A second case with a draft exactly at the limit should assert that both routes call `onSend`, which pins the boundary. A whitespace-only draft should remain unsendable whatever its length.

@@ -161,10 +161,13 @@
     onLockedBarClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Whitespace-only text counts as no text. This disables the send button and is the hasText
-    // value passed to onKeyboardAction.
+    // Whitespace-only text counts as no text.
     val hasText = commentText.isNotBlank()
-    val canSend = inputEnabled && hasText
+    // Positive when the draft is longer than allowed. A draft exactly at the limit can be sent.
+    val overLimit = TextLengthCounter.overLimitBy(commentText)
+    // The single rule for sending, shared by the send button and the IME Send key. Blank or
+    // over-limit text blocks both.
+    val canSend = inputEnabled && hasText && overLimit <= 0
     val fallback = stringResource(AppStrings.commentSendDescription)
     // Shared by the editable text style and the locked-state display text, so the draft looks the
     // same in both modes.
@@ -215,8 +218,8 @@
                 // static Text, so focusRequester is not attached there and the keyboard cannot
                 // open.
                 if (inputEnabled) {
-                    // onSend in KeyboardActions uses the hasText captured in this composition, so
-                    // the IME Send key follows the same blank-text rule as the button.
+                    // onSend in KeyboardActions uses the canSend captured in this composition, so
+                    // the IME Send key follows the same blank-text and length rules as the button.
                     BasicTextField(
                         value = commentText,
                         onValueChange = { onCommentTextChanged(it, onTextChange) },
@@ -230,7 +233,7 @@
                         maxLines = 8,
                         textStyle = textStyle,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = { onKeyboardAction(hasText, onSend) }),
+                        keyboardActions = KeyboardActions(onSend = { onKeyboardAction(canSend, onSend) }),
                         cursorBrush = SolidColor(Color(0xFFFE6849)),
                         decorationBox = { innerTextField ->
                             if (commentText.isEmpty()) {
@@ -253,9 +256,9 @@
                     Text(text = displayText, modifier = Modifier.fillMaxWidth(), color = textColor, maxLines = 8, style = textStyle)
                 }
                 // 超限时展示「-超出字数」
-                val overLimit = TextLengthCounter.overLimitBy(commentText)
                 // Only a positive overflow from TextLengthCounter is shown, as "-N" in orange. For
-                // example, a result of 5 shows "-5". This count does not affect canSend.
+                // example, a result of 5 shows "-5". The same overflow keeps canSend false, so the
+                // number tells the user how much to trim before sending.
                 if (overLimit > 0) {
                     Text(
                         text = "-$overLimit",
@@ -268,7 +271,8 @@
             val sendBase = Modifier.size(32.dp).clip(CircleShape).background(
                 if (canSend) BrandColors.primary else Color(0xFF303030)
             )
-            // Clickable only while input is enabled, and only once there is text to send.
+            // Clickable only while input is enabled, and only once there is text to send that fits
+            // the length limit.
             val sendMod = (if (inputEnabled) sendBase.clickable(enabled = canSend, role = Role.Button, onClick = onSend)
             else sendBase).testTag("community_comments_send")
             // The icon tint dims in step with the background, and its content description comes
